When the server rejects one of the information screen's requests with a code other than 1, -2 or -3, the app toasts the reply's msg field. If that field is missing, the reply is currently handled as if the network had failed: it is logged as a connection failure and the view gets onFail, although the server answered. A msg that is JSON null shows the word "null", and a blank one shows an empty toast. Every rejection should reach the user as a readable toast, and only real failures should reach onFail.

All four requests handle the reply body the same way. They parse it as a JSONObject and read code with getInt. Code 1 goes to the view's result method, and -2 and -3 open the token or logout dialog. Every other code runs ToastUtils.showShort(json.getString("msg")). That last call assumes the server always sends a usable text in msg. getString throws when the key is absent. Because the throw happens inside the success handler, the error handler catches it, logs "联网失败：" followed by the JSONException, and calls mView.onFail(). A reply the server sent on purpose ends up looking like a lost connection.

Take a reply of {"code":0} to appTripleUnbind. Today the loading indicator opens and closes. The log then reads "联网失败：org.json.JSONException: No value for msg", onFail runs, and the user never learns that the server refused the unbind. Now take {"code":5,"msg":null}. getString does not throw on JSON null. On Android's org.json it returns the text "null", so the user sees a toast that literally says null. A msg of "" or "  " produces an empty or blank toast, which says nothing.

What I want is simple. Any reply whose code is not 1, -2 or -3 is a rejection, and it should always produce a toast. That toast shows the server's msg when it has real text, and otherwise a generic "请求失败(" + code + ")". Including the code keeps the toast useful for support without inventing wording for each case. The Chinese text matches the file's existing "联网失败" log. After the change, {"code":0} shows "请求失败(0)" and {"code":5,"msg":null} shows "请求失败(5)". Neither calls onFail. A reply such as {"code":0,"msg":"expired"} still toasts "expired", exactly as before.

To read the field I use json.isNull("msg"), which is true both when the key is missing and when it holds JSON null. Only when that is false do I call optString("msg"). This avoids the "null" text that optString would otherwise produce for JSON null. For the blank check I use trim().isEmpty(), but I still show the original string. That way a normal message with stray spaces appears exactly as it does today. A msg that arrives as a number is shown as its text, which is the same thing getString does now.

I could send blank rejections to mView.onFail() instead. I decided against it. The error handler's comment says onFail is the path for network and parsing failures, and the view probably treats it that way. A rejection the server answered deliberately is neither. A shared private helper for the rejection branch would also be tidy. However, this presenter writes out the full code dispatch in every method, so I keep the fix inline in each branch and the style stays the same. The fix has to go into all four methods, because each has its own copy of the else branch.

Some things stay as they are. A missing or non-numeric code still makes getInt throw, and that still reaches onFail. The upload method's comment describes exactly this, and it remains true. Codes 1, -2 and -3 do not touch msg at all. The loading hooks, AutoDispose and the error handlers are unchanged. The class comment at the top says that any other code shows the server's msg. That is no longer the whole story, so I extend it to mention the fallback text. I put one explanatory comment in the first method, and the other three repeat the same code without it.

No caller changes. The presenter's constructor and public methods keep their signatures, and the Dagger factory and the injection in the activity component still just construct it. The only difference the activity will notice is that onFail is no longer called for rejections whose msg is missing.

A test should feed each of the four methods stubbed reply bodies. Code 0 without msg should toast "请求失败(0)" and not call onFail. A msg of JSON null or of only spaces should toast the code text. A normal msg should be shown unchanged. Code 1 should still reach the matching result method. A body without code should still reach onFail.

@@ -3,7 +3,8 @@
  * builds a parameter map, calls the API service on an I/O thread and handles the result on the
  * main thread. Each reply body is parsed as JSON and its code field chooses the branch: 1 hands
  * the raw text to the view, -2 and -3 open the token or logout dialog, and any other code shows
- * the server's msg. Requests are tied to the view's lifecycle through AutoDispose, so mView must
+ * the server's msg, or a generic text carrying the code when msg is missing, null or blank.
+ * Requests are tied to the view's lifecycle through AutoDispose, so mView must
  * also be a LifecycleOwner.
  */
 package com.caltavo.questionbank.pro.activity.information;
@@ -82,7 +83,13 @@
           } else if (code == -3) {
             CommonUtil.showLogoutDialog(mView.getBaseActivity());
           } else {
-            ToastUtils.showShort(json.getString("msg"));
+            // A rejection is a server answer even when msg is missing, null or blank, so it is
+            // shown with its code instead of failing in getString and reaching onFail.
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            if (msg.trim().isEmpty()) {
+              msg = "请求失败(" + code + ")";
+            }
+            ToastUtils.showShort(msg);
           }
         }, throwable -> {
           LogUtils.e("联网失败：" + throwable.toString());
@@ -119,7 +126,11 @@
           } else if (code == -3) {
             CommonUtil.showLogoutDialog(mView.getBaseActivity());
           } else {
-            ToastUtils.showShort(json.getString("msg"));
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            if (msg.trim().isEmpty()) {
+              msg = "请求失败(" + code + ")";
+            }
+            ToastUtils.showShort(msg);
           }
         }, throwable -> {
           LogUtils.e("联网失败：" + throwable.toString());
@@ -157,7 +168,11 @@
           } else if (code == -3) {
             CommonUtil.showLogoutDialog(mView.getBaseActivity());
           } else {
-            ToastUtils.showShort(json.getString("msg"));
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            if (msg.trim().isEmpty()) {
+              msg = "请求失败(" + code + ")";
+            }
+            ToastUtils.showShort(msg);
           }
         }, throwable -> {
           LogUtils.e("联网失败：" + throwable.toString());
@@ -189,7 +204,11 @@
           } else if (code == -3) {
             CommonUtil.showLogoutDialog(mView.getBaseActivity());
           } else {
-            ToastUtils.showShort(json.getString("msg"));
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            if (msg.trim().isEmpty()) {
+              msg = "请求失败(" + code + ")";
+            }
+            ToastUtils.showShort(msg);
           }
         }, throwable -> {
           LogUtils.e("联网失败：" + throwable.toString());
